The push service repeats the same error handling around the receipt confirmation, the local notification and the token refresh, so a change to how errors are reported has to be made in three places. The notification handler also receives the text and the id as separate arguments alongside the data map that already contains both, and those adjacent nullable strings are easy to mix up.

Please remove this duplication. Behaviour must stay exactly as it is: the same pushes dropped, the same delay, ids, titles and confirmations, and a failed confirmation must still not prevent the notification from appearing.

Two kinds of repetition stand out here. The first is the `try` block that ends in `catch (ex: Exception){ ExceptionCatcher.print(ex) }`. It wraps the call to `notificationReceived`, the call to `notify`, and the token check with `sendFcmToken` in `onNewToken`. The policy is identical each time: catch any `Exception`, hand it to `ExceptionCatcher`, and carry on. Because it is written out three times, a change to that policy could easily reach two of the places and miss the third.

The second repetition is in the parameters of `processNotification`. `onMessageReceived` passes `message.data["message"]`, `message.data["notification_id"]` and then `message.data` itself, so the same two values arrive twice. The signature also puts `title`, `message` and `notificationId` next to each other, all of type `String?`. If a caller swapped two of them, the compiler would accept it, and the user would see a wrong text or the server would get a wrong confirmation.

For the parameters, the smallest sound step is to pass only the title and the map. The title has to stay separate, because it comes from `message.notification` and not from the data. `processNotification` then reads "message" with `?: return`, which gives a non-null `String` and replaces the explicit null check. The id is read right after it, still before `runThread` starts. I could read the id inside the coroutine, but then the lookup would happen after `delay(3000)`. Today both values are fixed before the wait, and I want to keep it that way.

For the error handling I add one private function, `catchErrors`, that takes a block and contains the only `try`. The standard library's `runCatching` looks like a ready-made answer, but it catches `Throwable`, while the present code catches only `Exception`. With `runCatching`, an `OutOfMemoryError` or a `NoClassDefFoundError` would start to be swallowed, and that is a change of behaviour nobody asked for. Keeping `catch (ex: Exception)` in the helper keeps the boundary where it is.

The helper should be `inline`. Two of the three blocks run inside the `runThread` lambda, which calls `delay` and is therefore a suspending context. I have not checked whether `notificationReceived` or `notify` is a suspending function. With an ordinary lambda parameter, such a call would no longer compile inside the block, whereas an inlined lambda keeps the context of its caller. So `inline` is correct in either case, and the generated code stays close to the present `try` blocks. An inlined lambda also permits a non-local `return`, but none of the three blocks contains one.

It would be tempting to go further and put the confirmation and the notification into a single guarded block. That would be wrong: if `notificationReceived` threw, control would leave the block and `notify` would never run. The two calls are guarded separately on purpose, and the comment beside `notify` says so. I therefore keep two separate `catchErrors` blocks and reword that comment, since it speaks of the call's own `try` block. The note about where the title, text and id come from also has to move, because the data keys are now read in `processNotification`.

Take a push with no notification title whose data holds "message" = "Начислено баллов: 50" and "notification_id" = "abc". Under the present lines, `message` and `notificationId` arrive as arguments, `id` becomes 0, `notificationReceived` gets "abc", and `notify` gets the title "Спасибо за поездку!", the text, 0 and the map. Under the new lines, the same two strings come out of `data` inside `processNotification`, and every later value is the same. If `notificationReceived` throws an `IOException`, for example, it goes to `ExceptionCatcher.print` both before and after, and `notify` still runs.

Now take a push whose data holds only "notification_id" = "7". At present `message` is null and the method returns before `runThread`, so nothing is confirmed or shown. With the new lines, `data["message"]` is null and `?: return` leaves at the same point. An empty text is different from a missing one: "" is not null, so it passes the check both now and afterwards. When "notification_id" is missing, the confirmation is still skipped and the notification is still shown under id 0.

`PushNotificationTest` builds the service through Robolectric with `buildService(FcmService::class.java)`. The class, its constructor and its two overridden methods keep their signatures, so that line compiles as before, and only private members change. Tests should pin down three things: a push without "message" confirms and shows nothing, the id "abc" is confirmed as "abc" but shown under 0, and an exception from the confirmation does not stop the notification. A token refresh that fails should likewise not throw out of `onNewToken`.

@@ -29,25 +29,21 @@
             "${message.data}; to=${message.to}; [${message.notification?.title}]"
         )
 
-        // The title comes from the notification payload, while the text and id come from the data
-        // keys "message" and "notification_id".
-        processNotification(
-            message.notification?.title,
-            message.data["message"],
-            message.data["notification_id"],
-            message.data
-        )
+        processNotification(message.notification?.title, message.data)
     }
 
     /**
      * Метод обрабатывает уведомление
+     *
+     * The title comes from the notification payload, while the text and id come from the [data]
+     * keys "message" and "notification_id".
      */
-    private fun processNotification(title: String?, message: String?, notificationId: String?, data: Map<String, String>)
+    private fun processNotification(title: String?, data: Map<String, String>)
     {
         // A push without a "message" data entry is dropped here, even if it carries a notification
         // title.
-        if(message == null)
-            return
+        val message: String = data["message"] ?: return
+        val notificationId: String? = data["notification_id"]
 
         runThread {
             delay(3000)
@@ -55,23 +51,23 @@
             val id: Int = notificationId?.toIntOrNull() ?: 0
 
             // подтверждаем полученное уведомление
-            try {
+            catchErrors {
                 // Confirmation uses the raw string, so "abc" is still confirmed even though it is
                 // shown under id 0.
                 if(notificationId != null)
                     WorkUtils(applicationContext).notificationReceived(notificationId)
-            } catch (ex: Exception){ ExceptionCatcher.print(ex) }
+            }
 
             // When there is no title, a text starting with the points-credited phrase gets a
             // thank-you-for-the-ride title; any other text gets an empty title.
             val titleFinish: String = title ?: if(message.startsWith("Начислено баллов")) "Спасибо за поездку!" else ""
 
             // выводим уведомление
-            try {
-                // This call has its own try block, so a failed confirmation does not stop the
-                // notification from being shown.
+            catchErrors {
+                // This call is guarded separately from the confirmation, so a failed confirmation
+                // does not stop the notification from being shown.
                 NotificationsUtils(applicationContext).notify(titleFinish, message, id, data)
-            } catch (ex: Exception){ ExceptionCatcher.print(ex) }
+            }
         }
     }
 
@@ -79,9 +75,22 @@
     {
         super.onNewToken(token)
 
-        try {
+        catchErrors {
             if(SettingUtils(applicationContext).readSetting().token.isNotBlank())
                 WorkUtils(applicationContext).sendFcmToken(token)
+        }
+    }
+
+    /**
+     * Метод выполняет действие и передаёт ошибку в ExceptionCatcher
+     *
+     * Only [Exception] is caught, so an [Error] still reaches the caller. The function is inline so
+     * that [block] can also make suspending calls when it is used inside a coroutine.
+     */
+    private inline fun catchErrors(block: () -> Unit)
+    {
+        try {
+            block()
         } catch (ex: Exception){ ExceptionCatcher.print(ex) }
     }
 }
